The welfare screen state knows which days carry a sign-in milestone and how many days the user has signed, but nothing relates the two. The screen therefore cannot say how far away the next milestone is without working it out itself. Please make the state offer the next milestone still ahead of a logged-in user, the number of sign-ins left, the progress since the previous milestone, and whether signing in today would reach it. Nothing should be offered to logged-out users, or when no milestone lies ahead. Existing values and the way the state is built must stay unchanged.

The state holds todaySigned, currentSignDays and continuousSignDays as plain constructor values, and signInMilestonesByDay turns the milestones of the first SignIn task into a map keyed by day. That map answers one question only: whether a given day has a milestone. It does not look at currentSignDays, so the distance between the user and the next milestone is missing. A composable that wants to show it has to scan the keys, compare them with the signed days and treat the last milestone specially.

That arithmetic belongs in the state, because all its inputs are already there. The header comment states the rule for this class: body properties are getters, computed from the constructor values on each access. A countdown stored as another constructor parameter would have to be refreshed whenever the tasks, the signed days or the login flag change, and a copy call that forgets it would leave it stale. A derived getter, signInMilestoneCountdown, cannot drift in that way, so I choose that and extend the header to say that callers never set it.

The answer has four parts: the milestone, the sign-ins left, the progress and whether it is reachable today. I could expose four separate nullable getters, but each read would rebuild the map and repeat the search, and a caller would have to handle four values that are null together. One small data class, SignInMilestoneCountdown, gives a single null check and one consistent set of values. Inside the getter I read signInMilestonesByDay once into a local, since every read of it builds a new map.

I have to choose between currentSignDays and continuousSignDays as the base. The names suggest that currentSignDays is the position in the current sign-in cycle and continuousSignDays is the unbroken streak, and milestones are keyed by a day number, so currentSignDays is probably the matching count. That still has to be checked against whatever fills the two fields. I record the assumption in a comment on currentSignDays, including that the count covers today once todaySigned is true, because the countdown is only right under that reading.

Take milestones on days 3, 7 and 14, with currentSignDays at 5 and todaySigned false. Today signInMilestonesByDay gives a map with keys 3, 7 and 14, and the caller is left to find day 7. With the new getter, the milestone is the one for day 7, signInsLeft is 2, and progress is (5 - 3) / (7 - 3), which is 0.5. isReachableToday is false, because one sign-in is not enough.

With currentSignDays at 6 and todaySigned still false, signInsLeft is 1, progress is 0.75 and isReachableToday is true, which is the moment when a prompt is worth showing. If todaySigned is true at the same count, signInsLeft stays 1 but isReachableToday is false, since the next sign-in has to wait until tomorrow. Once the count becomes 7, day 7 no longer counts as ahead: the comparison is strictly greater than currentSignDays. The countdown then moves to day 14 with 7 sign-ins left and a progress of 0.

Progress runs from the last reached milestone rather than from day 0, so that the bar starts again after each reward. Before the first milestone there is no earlier day, so the segment starts at 0. The division is safe: the next day is strictly greater than currentSignDays, and with a non-negative count the segment start is at most currentSignDays, so the divisor is at least 1. It also follows that progress never reaches 1, because a milestone that has been reached becomes the start of the following segment. I convert the numerator to Float first to avoid integer division.

Null covers every case with nothing to count towards. An empty map, which is what a missing SignIn task gives, finds no next milestone. The same happens when currentSignDays is at or past the last one. I also return null when isLoggedIn is false, because signed days belong to an account and a count left over from an earlier session would mislead. One thing to check is whether the tasks can arrive before the signed days, since a default count of 0 would then briefly show the distance to the first milestone.

Nothing changes for existing users of the class. WelfareViewModel builds its initial state with WelfareState() and uses copy, and both keep working because the constructor gains no parameter. The new value lives in the body, so it takes no part in the generated equality either. signInMilestonesByDay keeps its expression and its result. The screen still has to read the new value to display it, which is separate work in the composables.

A test should pin down the boundaries: counts just below, on and just above a milestone day, a count past the last milestone, and milestones supplied out of order, since the search must not depend on list order. It should also flip todaySigned at a distance of one sign-in, and check that a logged-out state with the same tasks and count gives null. The values for counts 5, 6 and 7 above make good fixtures, because they cover the progress formula and the restart of the segment together.

@@ -2,7 +2,9 @@
  * Immutable view state for the welfare screen, holding the sign-in calendar, task list, wallet,
  * ad-reward and exchange-sheet flags, and membership progress. The properties in the body are
  * getters, not stored fields, so each access recomputes its result from the constructor values.
- * Updates therefore only need to change the raw fields, typically through copy.
+ * Updates therefore only need to change the raw fields, typically through copy. The countdown to
+ * the next sign-in milestone follows the same rule: it is derived from the tasks and the signed
+ * days, and callers never set it.
  */
 package com.yy.myuko.shared.presentation.screen.welfare
 
@@ -46,7 +48,12 @@
     val catalog: MembershipCatalog? = null,
     val currentLevel: MembershipLevel? = null,
     val membershipStatus: MembershipStatus = MembershipStatus(null, null),
+    /** While false, one more sign-in is still possible today. */
     val todaySigned: Boolean = false,
+    /**
+     * The count that sign-in milestones are measured against. It is expected to include today once
+     * [todaySigned] is true.
+     */
     val currentSignDays: Int = 0,
     val continuousSignDays: Int = 0,
     val viewCredit: Long = 0L,
@@ -78,6 +85,30 @@
             .orEmpty().associateBy { it.day }
 
     /**
+     * Countdown to the nearest milestone after [currentSignDays]. It is null while logged out, when
+     * there are no milestones, and once the last milestone has been reached.
+     */
+    val signInMilestoneCountdown: SignInMilestoneCountdown?
+        get() {
+            if (!isLoggedIn) return null
+            // Every read of the map rebuilds it, so it is read only once here.
+            val milestones = signInMilestonesByDay
+            val next = milestones.values
+                .filter { it.day > currentSignDays }
+                .minByOrNull { it.day }
+                ?: return null
+            // Progress restarts at the last reached milestone, or at day 0 before the first one.
+            val segmentStart = milestones.keys.filter { it <= currentSignDays }.maxOrNull() ?: 0
+            val signInsLeft = next.day - currentSignDays
+            return SignInMilestoneCountdown(
+                milestone = next,
+                signInsLeft = signInsLeft,
+                progress = (currentSignDays - segmentStart).toFloat() / (next.day - segmentStart),
+                isReachableToday = !todaySigned && signInsLeft == 1,
+            )
+        }
+
+    /**
      * Takes the first SignIn task only. It yields 0 when there is no such task or its rewardAmount
      * is null.
      */
@@ -95,3 +126,15 @@
     val watchVideoLadder: TaskLadder?
         get() = watchVideoMembershipTask?.let { it.getEffectiveLadder() }
 }
+
+/** How far a logged-in user is from the next sign-in milestone. */
+@Stable
+data class SignInMilestoneCountdown(
+    val milestone: SignInMilestone,
+    /** Sign-ins still needed to reach [milestone], always at least 1. */
+    val signInsLeft: Int,
+    /** Share of the way from the previous milestone to [milestone], from 0 to below 1. */
+    val progress: Float,
+    /** True when today's sign-in is still open and would reach [milestone]. */
+    val isReachableToday: Boolean,
+)
